When the recommend list arrives while the page has no FragmentManager yet (or has lost it), the new-user gift popup is silently dropped. Worse, the once-per-process chance is used up, so a logged-out new user never sees the gift for the rest of that session, even after the page is fully attached. The gift should instead be held back, and shown once the host can supply a FragmentManager. Callers need a way to deliver that deferred gift, to ask whether one is waiting, and to throw it away when the host goes away for good.

Today checkAndShowActivityPopup ignores a null bean and otherwise looks at the static showNewUserGiftPopup flag and the login state. If the flag is set and the user is logged out, it enters the branch. Inside, it only touches the StartupManager task when fm is non-null. The flag is then set to false unconditionally at the end of that branch, whether or not fm was null and whether or not the task was found. The existing comment states this plainly: a logged-out user gets a single attempt per process.

That single attempt is cheap to waste. RecommendFragment passes host.getFragmentManager() into handleActivities. That value can probably be null when the host is not attached at the moment the list is delivered. The javadoc on handleActivities says a null fm only disables the gift popup path. In effect it also disables every later gift popup in the process, because the flag is gone.

Take a concrete case. The user is logged out, the flag is true, and the first delivery carries gift bean B with fm null. Under the present lines, nothing is shown and showNewUserGiftPopup becomes false. A second delivery a moment later with a real FragmentManager and the same bean B skips the branch entirely, so the gift never appears. Under the new lines, the first delivery parks B as pending and leaves the flag true. The second delivery enters the branch with a non-null fm. It clears the pending slot, marks the TASK_NEW_USER_GIFT task ready, hands the listener fm and B through setData, asks StartupManager to run the next task, and only then clears the flag.

The code itself suggests one obvious alternative: keep the flag set whenever fm is null and otherwise do nothing. That fixes the lost attempt, but it depends on the cloud list being delivered again. If the list is fetched once per launch, the gift is still lost. So I want to remember the bean itself in a second static slot, next to the flag. I also want to give callers a way to deliver it once a FragmentManager exists, without refetching activities.

The delivery entry point takes a Context and a nullable FragmentManager, matching what handleActivities receives. If there is no pending bean, or fm is still null, it returns false and changes nothing. The pending bean stays parked in the null-fm case, so a caller can simply try again later. Otherwise it takes the bean out of the slot and routes it through checkAndShowActivityPopup, so the once-per-process and login checks apply exactly as they would for a freshly delivered bean. Its boolean result says whether this call used up the attempt: the flag was set before the call and is cleared after. If the user logged in between parking and delivery, the branch is skipped and the flag stays set. The method returns false and the parked bean is dropped, which matches what a fresh bean would get while logged in.

Alongside it I want a query for whether a bean is waiting and a way to discard it. The query lets a host decide whether it is worth calling the delivery method at all. Discarding matters because the slot is static. A host that is torn down without ever getting a FragmentManager should not leave a stale bean for some unrelated later screen. Neither of these changes the flag.

I keep the parking strictly inside the logged-out, flag-set branch. When the user is logged in, nothing is stored, because the flag stays set and any later non-null-fm delivery will re-evaluate the login state anyway. When the flag is already false, nothing is stored either, since the attempt is spent. A newer gift bean arriving with a null fm replaces whatever was pending. The most recent cloud payload is the one the user should see. A newer bean arriving with a real fm clears the slot before showing, so a stale parked bean cannot be shown later on top of it.

One subtle point is the comment inside checkAndShowActivityPopup. It says the flag is cleared whenever the branch is entered, even if fm is null. That becomes false, so I reword it: the flag is cleared once a FragmentManager is at hand, even if the task is not found. The missing-task case keeps its current behaviour. If TASK_NEW_USER_GIFT is not registered, the bean has nowhere to go, and spending the attempt there is the same as today. I am deliberately not trying to queue against a missing task. That would need knowledge of StartupManager's lifecycle that this class does not have.

The method-level javadoc gains a sentence explaining the deferral. The handleActivities javadoc loses the claim that a null fm disables the gift path and says it defers it instead. The class header says the gift popup is attempted at most once per process. That is still true, but I add that a bean arriving without a FragmentManager is held until one is supplied, so the header does not mislead.

For callers, every line that exists today keeps compiling and keeps its meaning. The parameter list and visibility of handleActivities are untouched. The two nested listeners are untouched, so the registrations in MainActivity and RecommendFragment and the cast in BookStoreFragment are unaffected. The field name showNewUserGiftPopup stays as it is, because BookStoreTest looks it up by reflection. The one behavioural difference a caller would notice is the intended one: a null fm with a gift bean no longer spends the attempt.

The read-gift and float-widget paths stay out of this. handleNewUserReadGift does not use the FragmentManager at all. The read-gift dialog gets its Context through ShowNewUserReadGiftStart.setData, which is probably called from the bus subscriber in BookStoreFragment. The float widget is only a bus event. Neither has the lost-attempt problem, so touching them would widen the change without reason.

Threading stays as it is. handleActivities is probably called on the main thread from the fragment, and so is anything that would deliver a pending gift, so a plain static field is consistent with the existing plain static flag. I read the slot into a local before checking it in the delivery method, so the check and the hand-off use the same reference.

A test should pin down several things. A logged-out call with a gift bean and a null fm leaves showNewUserGiftPopup true and reports a pending bean. A following delivery with a non-null fm marks the task ready, clears the pending state, clears the flag, and returns true. Delivering again returns false. Delivering with a null fm returns false and keeps the bean parked. A second null-fm bean replaces the first. Because the new slot is static process state just like the flag, tests that reset the flag by reflection should also discard any pending bean between cases, or one case will leak into the next.

@@ -4,8 +4,9 @@
  * ready, hands that task's listener the FragmentManager and bean, and asks the manager to run the
  * next task. A read gift marks its own task ready and posts a bus event, and a float-widget bean
  * is only posted as a bus event. The static popup flag is shared process state, so the gift popup
- * is attempted at most once per process. The two nested listeners show the actual popup or dialog
- * when StartupManager calls handleStart after setData.
+ * is attempted at most once per process; a gift bean that arrives without a FragmentManager is
+ * held as pending until a caller supplies one, and does not spend that attempt. The two nested
+ * listeners show the actual popup or dialog when StartupManager calls handleStart after setData.
  */
 package com.ll.fishreader.modulation.cloudactivity;
 
@@ -44,24 +45,35 @@
     private static boolean showNewUserGiftPopup = true;
 
     /**
+     * A gift bean that arrived while no FragmentManager was available. It is kept until a caller
+     * supplies one through showPendingNewUserGift, until a newer bean replaces it, or until it is
+     * discarded.
+     */
+    private static NewUserGiftActivity sPendingNewUserGift;
+
+    /**
      * A null bean returns before the flag is touched, so a later non-null gift bean can still be
-     * handled.
+     * handled. Without a FragmentManager the bean is parked as pending and the flag stays set, so
+     * the attempt is not spent until a manager is supplied.
      */
     private static void checkAndShowActivityPopup(Context ctx, FragmentManager fm, NewUserGiftActivity dataBean) {
         if (dataBean == null) {
             return;
         }
-        // The flag is cleared whenever this branch is entered, even if fm is null or the task is
-        // not found, so a logged-out user gets a single attempt per process; while logged in, the
-        // flag stays set for later calls.
+        // The flag is cleared once a FragmentManager is at hand, even if the task is not found, so
+        // a logged-out user gets a single attempt per process; while logged in, the flag stays set
+        // for later calls. Without a FragmentManager the newest bean replaces any pending one.
         if (showNewUserGiftPopup && !LoginHelper.getInstance().isLogin()) {
-            if (fm != null) {
-                StartupManager.Task task = StartupManager.getInstance().findTask(StartupManager.TASK_NEW_USER_GIFT);
-                if (task != null) {
-                    task.ready = true;
-                    ((ShowNewUserGiftStart)task.listener).setData(fm, dataBean);
-                    StartupManager.getInstance().runNextTask();
-                }
+            if (fm == null) {
+                sPendingNewUserGift = dataBean;
+                return;
+            }
+            sPendingNewUserGift = null;
+            StartupManager.Task task = StartupManager.getInstance().findTask(StartupManager.TASK_NEW_USER_GIFT);
+            if (task != null) {
+                task.ready = true;
+                ((ShowNewUserGiftStart)task.listener).setData(fm, dataBean);
+                StartupManager.getInstance().runNextTask();
             }
             showNewUserGiftPopup = false;
         }
@@ -70,7 +82,8 @@
     /**
      * A null or empty list does nothing, and beans of other types are ignored. The three
      * instanceof checks are independent, so a bean matching several types would reach each
-     * handler. A null fm only disables the gift popup path.
+     * handler. A null fm defers the gift popup: the bean is kept as pending for
+     * showPendingNewUserGift instead of being shown or spending the once-per-process attempt.
      */
     public static void handleActivities(Context ctx, List<AbstractActivity> activities, @Nullable FragmentManager fm) {
         if (activities != null && activities.size() != 0) {
@@ -90,6 +103,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a gift popup that was deferred because no FragmentManager was available. The same
+     * once-per-process and login checks apply as for a freshly delivered bean. With a null fm the
+     * pending bean stays parked and false is returned; otherwise the pending bean is taken out of
+     * the slot, and the result tells whether this call spent the popup attempt.
+     */
+    public static boolean showPendingNewUserGift(Context ctx, @Nullable FragmentManager fm) {
+        NewUserGiftActivity pending = sPendingNewUserGift;
+        if (pending == null || fm == null) {
+            return false;
+        }
+        sPendingNewUserGift = null;
+        boolean wasPending = showNewUserGiftPopup;
+        checkAndShowActivityPopup(ctx, fm, pending);
+        return wasPending && !showNewUserGiftPopup;
+    }
+
+    /**
+     * Whether a gift bean is waiting for a FragmentManager.
+     */
+    public static boolean hasPendingNewUserGift() {
+        return sPendingNewUserGift != null;
+    }
+
+    /**
+     * Drops a waiting gift bean, for hosts that go away without ever supplying a FragmentManager.
+     * The once-per-process flag is left as it is.
+     */
+    public static void discardPendingNewUserGift() {
+        sPendingNewUserGift = null;
     }
 
     private static void handleNewUserReadGift(NewUserReadGiftActivity act) {
